Every device-setup screen gets the press-back-twice-to-exit rule, with a fixed two-second window, and no screen can opt out. A setup step that should simply go back when Back is pressed cannot get the normal behaviour without rewriting the key handling itself. The window also outlives a trip to another screen: a first press, a quick hop away and back, and one more press kills the app with no fresh warning. Setup screens should be able to switch the rule off or lengthen the window, and a pending first press should not carry over once the screen is left.

Today onKeyDown intercepts every Back key-down. If more than 2000 ms have passed since exitTime it shows the Press_again_to_exit_the_program toast and stores the current time. Otherwise it calls finishAllActivity, sleeps, and kills the process. Both branches return true, so the default back navigation never runs for any subclass. The 2000 is a literal inside the comparison, and nothing is exposed that lets a subclass influence either the decision to intercept or the window length.

Several subclasses override onKeyDown and end by returning super.onKeyDown, so they all land in this rule. A subclass that wants plain back navigation would have to skip the super call entirely and copy everything it still needs from the parent. That is the awkwardness I want to remove. The base class should own the rule and offer small protected hooks to tune it.

I considered a protected boolean field that subclasses set in onCreate. An overridable method fits better with how this class already works, since the SDK callbacks are all empty protected methods that subclasses override selectively. So I add isDoubleBackToExitEnabled, returning true by default, and getExitInterval, returning a new DEFAULT_EXIT_INTERVAL constant of 2000. With those defaults every existing subclass behaves exactly as today.

The enabled check goes into the outer condition, next to the keycode and action checks. When a subclass returns false, the key is not consumed and falls through to the existing return super.onKeyDown(keyCode, event), which gives the platform's normal back handling. I put it in the condition rather than in an early return so that non-back keys and key-ups keep their present path untouched. I also fix the comment that says both branches consume the key, because that is now only true while the rule is enabled.

For the window, the comparison reads the interval from getExitInterval instead of the literal. A subclass could return zero or a negative number. With zero, the test now minus exitTime greater than zero would be true for nearly any press, so the second press would almost never exit. I fall back to DEFAULT_EXIT_INTERVAL whenever the hook returns a value of 0 or less, so a careless override cannot leave a screen that never exits. The worked example in the comment stays valid for the default window, and I say that in the comment.

The second gap is that exitTime survives the screen being paused. Suppose the user presses Back once and the toast appears. They then leave the screen within two seconds, for example to the Wi-Fi settings during onboarding, return quickly, and press Back. The difference is still under the window, so the app is killed without the warning the rule is meant to give. Resetting exitTime to 0 in a new onPause override closes this. It also matches the existing comment that a zero exitTime makes the first press always fall into the toast branch, and I extend that comment to mention the reset. The override calls super.onPause first, as onResume calls super.onResume.

Two examples with the defaults. Under the present lines, a press at time t shows the toast. The user leaves, comes back, and presses again at t+1200 ms. The difference 1200 is not greater than 2000, so finishAllActivity runs and the process is killed. Under the new lines, onPause has set exitTime to 0, so current time minus 0 is far above 2000, and the toast shows again. For a subclass whose getExitInterval returns 3500, a press at t followed by one at t+2500 ms exits under the new lines, because 2500 is not greater than 3500. The present code would show the toast again at that point.

The toast does not pause the activity, so the ordinary double press on one screen still works as before. The interrupted-sleep path, where the catch skips killProcess, belongs to the exit sequence itself and is outside this option, so I leave it and its comment alone. The Gizwits listener handling in onResume and the empty callback hooks are also unchanged.

Callers see nothing new unless they opt in. The subclasses that override onKeyDown and call super keep the same return values. ConnectProgressActivity's onResume, which calls super.onResume, is unaffected. The only behaviour change that applies without any override is the reset on pause, and the task states it.

A test should pin down four cases. With the defaults, two back presses 1500 ms apart reach the exit branch, and presses 2500 ms apart show the toast twice. When isDoubleBackToExitEnabled returns false, onKeyDown for KEYCODE_BACK defers to the superclass and does not return true on its own. A pause between the two presses forces the toast again. A non-positive getExitInterval behaves like the 2000 ms default.

@@ -58,17 +58,28 @@
     };
 
     /**
-     * Starts at 0, so the first back press always falls in the toast branch.
+     * Default length, in milliseconds, of the window in which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Starts at 0, so the first back press always falls in the toast branch. It is reset to 0 in
+     * onPause as well, so a press made before leaving the screen never counts after coming back.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isDoubleBackToExitEnabled()) {
+            long interval = getExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_EXIT_INTERVAL;
+            }
 
-            // For example, a press at t shows the toast. Another press at t+1500 ms exits, while
-            // one at t+2500 ms shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // For example, with the default window a press at t shows the toast. Another press at
+            // t+1500 ms exits, while one at t+2500 ms shows the toast again and restarts the window.
+            if ((System.currentTimeMillis() - exitTime) > interval) {
                 Toast.makeText(getApplicationContext(), R.string.Press_again_to_exit_the_program,
                         Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -86,6 +97,7 @@
                 }
             }
             // Both branches consume the back key, so the default back navigation never runs here.
+            // When isDoubleBackToExitEnabled returns false, the key falls through to super instead.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +110,13 @@
          * 当前界面事件监听改为本界面
          */
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Forget a pending first back press, so the exit window never spans a trip to another screen.
+        exitTime = 0;
     }
 
     /**
@@ -118,4 +137,20 @@
     protected void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
     }
 
+    /**
+     * Whether the back key uses the press-twice-to-exit rule. A subclass returns false to get the
+     * default back navigation instead.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Length, in milliseconds, of the window in which a second back press exits. A value of 0 or
+     * less falls back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
 }
